The customer tag screen leaves no trace of what it loads or saves. The server's checked flags quietly turn into chosen or unchosen rows. A tag without an id is later sent as the text "null". A repeated id lists the same tag twice. A save before any load succeeded sends an empty list and wipes the customer's tags. When a customer's tags come out wrong, nothing shows whether the server, the user's taps or the save caused it. Logcat should show what was loaded, each move between the lists, and exactly what a save sends compared with what was loaded. Behaviour stays unchanged.

Today the screen reads `mid` from the intent and loads the store's tags through `getTags`. Each item becomes a row whose STATUS is `obj.getIntValue("checked") == 1`, and `showTags` splits the rows into the chosen list and the others list. The others list always starts with the "-1" placeholder. A tap in `toggle` only flips STATUS and splits again. `save` joins the ids of the chosen list with commas and posts them as `tag_ids`. None of these steps writes anything to the log, so the only trace of a wrong result is the result itself.

Several things can go wrong silently. First, any `checked` value other than 1 becomes "not chosen" with no warning, whether it is 0, 2 or some other value the server sends. Second, `obj.getString("tag_id")` can be null. The row is still built, and if the user chooses it, `ids.append((Object) ...)` writes the four characters "null" into `tag_ids`. Third, two items with the same `tag_id` produce two rows for one tag. Fourth, when `items` is missing, the screen quietly shows only the placeholder.

Fifth, and most serious, "保存" is clickable from the moment the view is bound. If the load has not succeeded yet, the chosen adapter is still empty, `save` sends an empty `tag_ids`, and the customer loses every tag they had. The comment in `save` already says an empty string is sent with nothing chosen. What is missing is any way to tell "the user removed everything" apart from "nothing was ever loaded".

The kind of work is diagnostics, so I add logging without changing any request, response handling or list order. I use `android.util.Log`. It belongs to the platform the activity already builds on, and it needs only an import. A single private constant serves as the log tag. I avoid naming that constant `TAG`, because `CommonOb.MultipleFields.TAG` appears all over the file. A bare `TAG` beside it would be confusing to read, so I use `LOG_TAG`.

The most useful single line is a save log that says what changed, not just what is sent. For that the screen needs to remember which ids the server reported as checked at the last load. I keep them in a private `Set<String>` that `getTags` clears and refills on each successful load. `save` then copies that set as "removed" and walks the chosen rows. A chosen id found in the copy is taken out of it; one not found is recorded as added. After the loop the copy holds exactly the ids that were checked at load and are no longer chosen. Because a reload, after creating a tag or after a change in the tag manager, goes through the same `getTags`, the remembered set always matches the flags the lists were last built from.

I considered logging the raw response in `getTags` instead. That dumps every tag name on every load and still says nothing about what the user did. Per-item warnings only for suspicious entries, plus a one-line summary, stay short in the normal case and point straight at the bad item when there is one. For a missing `tag_id` I print that item's JSON, because without an id there is nothing else to identify it by.

In `getTags` I read `tag_id` and `checked` once into locals and use them both for the checks and for building the row. The values are the same ones the old code read inline, so the rows do not change: ID is the same string, and STATUS is still `checked == 1`. The duplicate check uses a local `HashSet` and warns on the second occurrence, giving that item's index. A `checked` outside 0 and 1 gets a warning with the raw `obj.get("checked")` value. An absent key reads as 0 and stays quiet, because it means the same as unchecked. A null `items` gets its own warning before the loop, and the existing comment about the placeholder still holds.

`toggle` gets one debug line naming the row as "id/name" and the direction of the move. I add a small private static helper that formats a row that way. It reads ID and TAG as `Object`, which the generic `getField` allows. `showTags` logs how many of its input rows landed in each list after every split. The count for the others list leaves out the placeholder, which that method itself adds first. The method is private and its signature does not change.

In `save` the loop keeps the same joining. The id now goes into a local `Object` before `ids.append(id)`, which calls the same `append(Object)` overload the cast called before, so the text sent is identical. A null id is counted and reported as "null" being sent. The pre-load save is detected with `allAdapter.getData().isEmpty()`. That list only gains rows through `showTags`, which always puts the placeholder first, and `showTags` runs only after a successful load or from a tap, which needs loaded rows. So an empty others list means no load has succeeded yet. This is a warning only: the request still goes out as before, because stopping it would be a behaviour change the task does not ask for.

In `onBindView` a missing `mid` extra gets a warning. Both requests pass `mid` as a parameter. Without it the load and the save are probably not tied to any customer, and that is far easier to see in the log than in the server's answer.

Take a first example. The load returns tag 3 with checked 1 and tag 7 with checked 0, the user taps 7 and then 3, and saves. Under the present lines the request carries `tag_ids` "7" and the log is silent. Under the new lines the log shows "loaded 2 tags for mid=… , 1 chosen" and a split of 1 chosen and 1 other. Each tap shows its direction and a new split. The save line reads tag_ids="7" with added [7] and removed [3]. The request is still "7".

A second example: the load returns one item with no `tag_id` and checked 2. Today it shows as an unchosen tag with a null id and nothing is logged. Now the log shows one warning carrying the item's JSON and another saying checked=2 is shown as not chosen. If the user then chooses that row and saves, the request still carries "null", and the save logs that one chosen tag has no id.

The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. No public name changes, and the bound click handler `onManagerClick` is untouched. A test of the customer tag flow should pin down that the posted `tag_ids` are unchanged for a load-toggle-save sequence, and that a missing or repeated `tag_id` still yields the same rows as before. It is still to be checked that the test setup allows `android.util.Log` calls, which is probably the case if it already runs the activity.

@@ -8,6 +8,7 @@
 package com.qualeza.latte.ec.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +33,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,13 @@
     private final TagChooseAdapter chosenAdapter = new TagChooseAdapter(new ArrayList<>());
     private final TagChooseAdapter allAdapter = new TagChooseAdapter(new ArrayList<>());
     private String mid;
+    /** Log tag for the load, toggle and save steps of this screen. */
+    private static final String LOG_TAG = "StoreUserTagAdd";
+    /**
+     * Ids the server reported as checked at the last successful load, so the save log can show
+     * which tags the user added and removed.
+     */
+    private final Set<String> loadedChosenIds = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -66,6 +76,10 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         mid = getIntent().getStringExtra("mid");
+        if (mid == null) {
+            // Both the load and the save send mid; without it neither is tied to a customer.
+            Log.w(LOG_TAG, "opened without a mid extra; tags-manage and member-tags-edit get no customer");
+        }
         mTvTitle.setText("设置标签");
         setStatusBarHeight(mLayoutToolbar);
         tvRight.setText("保存");
@@ -107,9 +121,17 @@
         // Every row is built with a Boolean STATUS, so the unboxing here is sound.
         boolean chosen = tag.getField(CommonOb.MultipleFields.STATUS);
         tag.setField(CommonOb.MultipleFields.STATUS, !chosen);
+        Log.d(LOG_TAG, "toggle " + describe(tag) + ": " + (chosen ? "chosen -> other" : "other -> chosen"));
         // Example: chosen [A,B], others [+,C,D]; tapping C sets it on, allTags gives [A,B,C,D],
         // and the lists become [A,B,C] and [+,D]. Tapping A then gives [B,C] and [+,A,D].
         showTags(allTags());
+    }
+
+    /** A row as "id/name", for the log. */
+    private static String describe(MultipleItemEntity tag) {
+        Object id = tag.getField(CommonOb.MultipleFields.ID);
+        Object name = tag.getField(CommonOb.MultipleFields.TAG);
+        return id + "/" + name;
     }
 
     private List<MultipleItemEntity> allTags() {
@@ -135,6 +157,8 @@
         }
         chosenAdapter.setNewData(chosen);
         allAdapter.setNewData(others);
+        // The placeholder is not one of the input tags, so it is left out of the others count.
+        Log.d(LOG_TAG, "split " + tags.size() + " tags: " + chosen.size() + " chosen, " + (others.size() - 1) + " others");
     }
 
     private void getTags() {
@@ -143,16 +167,34 @@
                 .params("mid", mid)
                 .success(response -> {
                     JSONArray items = JSON.parseObject(response).getJSONObject("data").getJSONArray("items");
+                    if (items == null) {
+                        Log.w(LOG_TAG, "tags-manage gave no items for mid=" + mid + "; only the placeholder is shown");
+                    }
                     List<MultipleItemEntity> tags = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
+                    loadedChosenIds.clear();
                     // A missing items array leaves only the placeholder row.
                     for (int i = 0, n = items == null ? 0 : items.size(); i < n; i++) {
                         JSONObject obj = items.getJSONObject(i);
+                        String tagId = obj.getString("tag_id");
+                        int checked = obj.getIntValue("checked");
+                        if (tagId == null) {
+                            // Such a row is still listed; if it is chosen, save sends "null" for it.
+                            Log.w(LOG_TAG, "item " + i + " has no tag_id: " + obj.toJSONString());
+                        } else if (!seenIds.add(tagId)) {
+                            Log.w(LOG_TAG, "item " + i + " repeats tag_id " + tagId + "; the tag is listed twice");
+                        }
+                        if (checked != 0 && checked != 1) {
+                            Log.w(LOG_TAG, "item " + i + " has checked=" + obj.get("checked") + "; shown as not chosen");
+                        }
+                        if (checked == 1 && tagId != null) loadedChosenIds.add(tagId);
                         tags.add(MultipleItemEntity.builder()
-                                .setField(CommonOb.MultipleFields.ID, obj.getString("tag_id"))
+                                .setField(CommonOb.MultipleFields.ID, tagId)
                                 .setField(CommonOb.MultipleFields.TAG, obj.getString("tag_name"))
-                                .setField(CommonOb.MultipleFields.STATUS, obj.getIntValue("checked") == 1)
+                                .setField(CommonOb.MultipleFields.STATUS, checked == 1)
                                 .build());
                     }
+                    Log.d(LOG_TAG, "loaded " + tags.size() + " tags for mid=" + mid + ", " + loadedChosenIds.size() + " chosen");
                     showTags(tags);
                 })
                 .error(new GlobleError())
@@ -163,12 +205,31 @@
 
     private void save() {
         StringBuilder ids = new StringBuilder();
+        List<String> added = new ArrayList<>();
+        // Starts as everything checked at load; what is still chosen is taken out below.
+        Set<String> removed = new HashSet<>(loadedChosenIds);
+        int missingIds = 0;
         for (MultipleItemEntity tag : chosenAdapter.getData()) {
             // Ids are joined with commas, e.g. 3 and 7 give "3,7"; with none chosen an empty
             // string is sent.
             if (ids.length() > 0) ids.append(',');
-            ids.append((Object) tag.getField(CommonOb.MultipleFields.ID));
-        }
+            Object id = tag.getField(CommonOb.MultipleFields.ID);
+            ids.append(id);
+            if (id == null) {
+                missingIds++;
+            } else if (!removed.remove(String.valueOf(id))) {
+                added.add(String.valueOf(id));
+            }
+        }
+        if (allAdapter.getData().isEmpty()) {
+            // The placeholder is missing only while no load has succeeded, so an empty tag_ids here
+            // clears the customer's tags without the user having seen them.
+            Log.w(LOG_TAG, "saving before the tags were loaded for mid=" + mid);
+        }
+        if (missingIds > 0) {
+            Log.w(LOG_TAG, missingIds + " chosen tag(s) have no id; \"null\" is sent in their place");
+        }
+        Log.d(LOG_TAG, "saving tag_ids=\"" + ids + "\" for mid=" + mid + ": added " + added + ", removed " + removed);
         Call call = RestClient.builder()
                 .url("v2/group-owner/member-tags-edit")
                 .loader(mContext)
